A calculator setting can be given a sheet-qualified Excel range name such as Sheet1!Totals or 'My Sheet'!Totals. Today callers only get that raw string back. They need the sheet and the bare range name separately to look up sheet-scoped names, without each one parsing the string itself.

The full constructor stores the range name as given in _excelRangeName, and getExcelRangeName hands it back unchanged. Excel allows defined names to be scoped to a worksheet. Such names are written as the sheet, an exclamation mark and the name. A sheet name containing spaces or punctuation is wrapped in single quotes, and a quote inside it is doubled. Nothing here tells a workbook-level name from a sheet-scoped one. So any code that resolves the range would have to split and unquote the string itself, and could easily get the quoting wrong.

I parse the sheet part once, in the full constructor. The other two constructors chain into it, so every setting gets it. The result is kept in a final field beside the range name, which matches how the class already stores its data. getExcelRangeName stays exactly as it is and still returns the raw string, so existing callers see no difference. Next to it I add a getter for the sheet, which is null for workbook-scoped names, and one for the local range name. I split at the last '!'. Range names cannot contain '!', but a quoted sheet name can, so taking the last one keeps "'A!B'!Totals" correct. The constructor comment says only the range name is held here, and that must be corrected.

For edge cases, a leading '!' (index 0) is treated as having no sheet. The sheet getter then returns null and the local name is the whole string, so both getters agree on the same rule, separator > 0. A lone quote character is not stripped, because the length check needs more than one character. A trailing '!' gives an empty local name. Tests should pin down a plain name, a simple sheet, a quoted sheet with a doubled quote, and a quoted sheet containing '!'.

Some examples. "Totals" today yields only "Totals". Afterwards the sheet is null and the local name is "Totals". "'Bob''s Sheet'!Totals" today yields only the raw string. Afterwards the sheet is "Bob's Sheet", the local name is "Totals", and getExcelRangeName still returns "'Bob''s Sheet'!Totals".

@@ -46,15 +46,37 @@
                                   int inGroupOrder,
                                   int inValidations) {
 
-        // Name, data type, calculator type, group order and validations go to the superclass; only
-        // the range name is held here.
+        // Name, data type, calculator type, group order and validations go to the superclass; the
+        // range name and the sheet it is scoped to (if any) are held here.
         super(inCalculatorName, inCalculatorDataTypeEnum, inType, inGroupOrder, inValidations);
         _excelRangeName = inExcelRangeName;
+        int separator = inExcelRangeName.lastIndexOf('!');
+        if (separator > 0) {
+            String sheetName = inExcelRangeName.substring(0, separator);
+            if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+                sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+            }
+            _excelSheetName = sheetName;
+        } else {
+            _excelSheetName = null;
+        }
     }
 
     public String getExcelRangeName() {
         return _excelRangeName;
     }
 
+    // Sheet the range name is scoped to, unquoted; null for a workbook-scoped name.
+    public String getExcelSheetName() {
+        return _excelSheetName;
+    }
+
+    // Range name without any sheet qualifier.
+    public String getLocalRangeName() {
+        int separator = _excelRangeName.lastIndexOf('!');
+        return separator > 0 ? _excelRangeName.substring(separator + 1) : _excelRangeName;
+    }
+
     private final String _excelRangeName;
+    private final String _excelSheetName;
 }
